The album list always lays its albums out two to a row, whatever the screen or the user's taste. On a tablet or in landscape this makes very large covers and a lot of scrolling. Let the user choose how many albums appear per row, two, three or four, from a menu in the screen's toolbar, with the current choice marked. Picking a count should rearrange the albums already loaded without fetching them again, and the choice should be remembered the next time the screen opens. Anyone who never touches the menu should keep two columns.

The grid is built with a literal: `onCreate` hands the `RecyclerView` a new `GridLayoutManager(this, 2)` and keeps no reference to it. The class comment says the same thing in words, describing a two-column grid. Nothing about the device or the user enters into that number, so a narrow phone and a wide tablet both get two albums per row.

The cost is easy to put in numbers. The adapter is created with 30, which its comment says matches the page size the presenter requests. A full page at two columns is 15 rows. At three columns the same page is 10 rows, and at four it is 8, with two albums in the last one. On a wide screen two columns also stretch each cell to half the width, which is far more than a cover needs.

One way out is to compute the count from the screen width. I decide against it because it would silently change the layout for people who are content with two columns today, and it needs a minimum cell width that I would only be guessing at. An explicit choice with two as the default leaves the present look alone until somebody asks for something else.

Another way is to let the caller pass a count when opening the screen. The player screen opens it through `quickStart(this)` from its album button and has no opinion on columns, and an existing Robolectric test builds the activity with no arguments at all. The preference belongs to the person looking at the list, so the control belongs on this screen and the launch path stays as it is.

For the control I use an options menu with a submenu built in code. The choices are a short array, 2, 3 and 4, and each entry uses its count as its item id, so handling a selection means reading the id back. The entries form one exclusive checkable group, which makes them behave like radio buttons. The texts are written in Chinese directly in the code, which avoids a new resource file for four short strings.

The order of calls in the menu matters a little. On an exclusive group, calling `setChecked` on an item selects that item whatever the argument is, so looping over the entries with a true or false value after the group becomes exclusive would leave the wrong one marked. I therefore make the group checkable first and then check only the entry whose id equals the layout manager's current span count. That entry always exists, because the span count can only come from the same array or from the default, which is in it.

Applying a choice needs the layout manager later, so it becomes a field. `GridLayoutManager.setSpanCount` works on a live list: it requests a new layout and keeps the adapter and its items. No call to the presenter is involved, so albums from pages already loaded stay where they are in the list and are simply arranged in different rows. The layout also anchors on what is currently on screen, so the user stays near the same albums instead of being thrown back to the top.

Item decorations need one extra step. `RecyclerView` caches the insets a decoration computes for each child, and a new span count alone does not throw those away. The list probably carries a divider whose offsets depend on the column an item sits in, so I call `invalidateItemDecorations` after changing the count. Whether that divider spaces three and four columns evenly still has to be checked on a device, since until now it has only had to serve two.

The same kind of check applies to the paging footer. It probably spans the full row by asking the layout manager for its span count, in which case it follows the new value by itself. If it were fixed at two cells, it would look short at three or four columns, and that would show up on the first scroll to the end.

To remember the choice I store one integer in a private preferences file of this screen's own. Saved instance state would survive only a recreation of the activity, while the aim is that the screen opens the same way next week. Writing with `apply` is enough, because losing the value in a crash costs the user one tap.

Reading it back goes through a small check. `GridLayoutManager` throws for a span count below 1, and the set of choices may shrink one day, so a stored number that is not among the offered ones falls back to the default. With nothing stored the result is 2, as it is today. With 3 stored, the present code still builds two columns and the new code builds three. With 7 stored, the new code returns 2.

Selecting the count that is already active does nothing beyond keeping its mark: the helper returns before touching the layout or the preferences. Selections outside the column group go on to `super.onOptionsItemSelected`, so anything the base activity may handle there still reaches it. Choosing while the list is empty is harmless too, because the span count sits on the layout manager and simply applies once albums arrive. The class comment has to change along with this, since a fixed two-column grid is no longer true.

A test should pin down four things. A fresh activity has a span count of 2. Choosing the entry with id 3 raises it to 3 while the adapter keeps the same items. An activity built afterwards starts at 3 with that entry checked. A stored value such as 0 or 7 gives 2 and does not throw. The spacing of the divider and footer is better judged by eye at each of the three counts.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid with pull-to-refresh and paging. The presenter is created
+ * Shows albums in a grid with pull-to-refresh and paging. The grid has two columns unless the
+ * user picks another count from the menu, and that choice is remembered. The presenter is created
  * first and registers itself. onCreate then wires the swipe gesture to refresh and the adapter's
  * load-more callback to loadMore, and starts the first refresh behind a progress state. Refresh
  * results replace the adapter data and choose content or empty state, while load-more results
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +31,18 @@
 import java.util.List;
 
 public class AlbumListActivity extends BaseActivity implements AlbumListContract.View {
+    private static final String PREFS_NAME = "album_list";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    // The default has to be one of the choices, so that the menu always has an entry to check.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int MENU_GROUP_COLUMNS = 1;
+
     private MultiStateHelper multiStateHelper;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private AlbumListContract.Presenter mPresenter;
     private AlbumListAdapter mAdapter;
@@ -70,8 +83,8 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-                2));
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // 30 matches the page size the presenter requests.
         mAdapter = new AlbumListAdapter(this, 30);
         recyclerView.setAdapter(mAdapter);
@@ -80,6 +93,31 @@
 
         multiStateHelper.showProgress();
         mPresenter.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columnMenu = menu.addSubMenu("每行专辑数");
+        for(int count : COLUMN_CHOICES){
+            // The item id is the column count itself, so a selection needs no lookup.
+            columnMenu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, count + "列");
+        }
+        // In an exclusive group setChecked always selects the item, so only the current count
+        // is checked, and only after the group has been made exclusive.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        columnMenu.findItem(layoutManager.getSpanCount()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_COLUMNS){
+            item.setChecked(true);
+            changeColumnCount(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -136,4 +174,30 @@
     public void setPresenter(AlbumListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private int readColumnCount() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        for(int count : COLUMN_CHOICES){
+            if(count == stored){
+                return stored;
+            }
+        }
+        // A stored count that is not offered falls back to the default.
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void changeColumnCount(int count) {
+        if(count == layoutManager.getSpanCount()){
+            return;
+        }
+        // The loaded albums stay in the adapter; only their arrangement changes.
+        layoutManager.setSpanCount(count);
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+    }
 }
